The home screen requests the member's messages only once, when it is first set up. After a user opens a message and comes back, or switches to another tab and back to home, the message list under the grid still shows whatever the first request returned. New notices and changes made meanwhile do not appear until the app is restarted. The home tab should reload its message list whenever it comes back into view. It must not send a second request while one is still unanswered, and a failed request must not stop later reloads.

Right now the only place that asks for messages is `initData`. It clears `map`, puts two keys in it, `memberId` built from `DataUtils.getUserInfo().getId()` and `noticeType` fixed at "2", and calls `mPresenter.getMsgListData(map)`. After that the fragment never asks again. `onResume` is an empty override that only calls `super.onResume()`. The answer arrives in `successMsgData`, which clears `msgInfos` in place, refills it, notifies `msgAdapter` and toggles between `recommendData` and `mNoDataLl`. That part already handles any number of answers correctly. What is missing is a trigger that sends the request again.

Two paths bring the screen back into view. The first is returning from another activity. The message click handler starts `MsgInfoActivity`, and the shortcut rows start `RepairListActivity`, `ConsListActivity` and `PropertyPhoneListActivity`. When any of these finishes, the fragment gets `onResume`. The second path is tab switching in the host. `MainActivity` keeps this fragment in a `fragments` list created through `newInstance`, so it probably switches tabs by hiding and showing fragments. Hiding and showing does not call `onResume` at all. It calls `onHiddenChanged`. I need both hooks. Hooking only `onResume` would leave the tab-switch case stale.

To share the request between `initData` and the new hooks, I move the map-building and presenter call into a private `loadMsgData` method. `initData` keeps its `msgInfos = new ArrayList<>()` line first. That order matters because `successMsgData` clears and refills that exact list, and `msgAdapter` is built over it later in the same method. After creating the list, `initData` now calls `loadMsgData()`. The keys and values sent stay exactly as they are, so the server sees the same request as before. I carry the comment about the two keys over to the new method so it stays next to the code it describes.

The second concern is duplicate requests. `initData` presumably runs before the first `onResume`. If `onResume` loaded unconditionally, every fresh launch would send two identical requests back to back. I add a `msgLoading` boolean. `loadMsgData` sets it to true just before calling the presenter. `successMsgData` sets it back to false as its first statement, and so does `showError`. A second private method, `refreshMsgData`, returns early while `msgLoading` is true, and otherwise calls `loadMsgData`. On a normal launch, the first `onResume` finds the request from `initData` still pending and skips. Later resumes find the flag cleared and reload.

`refreshMsgData` also returns early when `msgAdapter` is null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been built yet. In that state `recommendData`, `mNoDataLl` and `msgInfos` are not set up either. A `successMsgData` answering a request sent then would fail on `msgInfos.clear()` or on the null views. Checking `msgAdapter` works as a cheap "has `initData` run" test, because `initData` always assigns it.

I chose a simple in-flight flag over a minimum time between refreshes. The code shows no reason to throttle beyond avoiding overlapping requests. A time window would also hide a message that arrived seconds after the last load, which is exactly what the user comes back to see. The flag is enough to stop stacking. Another option the code suggests is to refresh from the message click handler right after `startActivity`. I rejected it, because that would load while the other screen is in front and miss anything that screen changes. Reloading on return is the correct moment.

Clearing the flag in `showError` is essential. Without it, a single failed request would leave `msgLoading` stuck at true, and every later resume or tab switch would skip forever. The presenter probably routes other failures through `showError` too, since it is the view's generic error hook. Clearing the flag there costs nothing. At worst the next refresh sends a request that was not really pending. The rest of `showError` stays as it is: no message is shown and the list keeps its rows. I extend its comment so it mentions the flag.

In `onResume` I only refresh when `isHidden()` is false. When the whole activity comes back to the foreground, every fragment in the host gets `onResume`, including hidden ones. A hidden home tab has no reason to hit the network then. It will load when `onHiddenChanged(false)` fires as the user switches back. `onHiddenChanged` calls `super` first and refreshes only when `hidden` is false. Being hidden sends nothing.

Here is an example under the present lines. The user with id 42 launches the app. `initData` sends `memberId`="42" and `noticeType`="2", and three messages come back. The user opens one in `MsgInfoActivity` and presses back. `onResume` runs, does nothing, and the same three rows stay even if the server now has four. Under the new lines, the launch sends the same request with `msgLoading` true. The first `onResume` sees the flag and skips. The answer clears the flag. On return from `MsgInfoActivity`, `onResume` finds the fragment not hidden, `msgAdapter` set and the flag false. It sends `memberId`="42", `noticeType`="2" again, and `successMsgData` replaces the three rows with four.

Second example: the request fails. Under the present lines nothing changes visibly and nothing retries until the app is restarted. Under the new lines, `showError` clears `msgLoading`, and the visible list is still left untouched. The next switch back to the home tab calls `onHiddenChanged(false)`, passes both guards and sends the request again. If the switch happens while a request is still pending, the call is skipped, and the pending answer fills the list when it arrives.

One edge case is that `loadMsgData` reads `DataUtils.getUserInfo()` fresh on each call, as `initData` already did. If the stored user changes between resumes, the refresh uses the new id. That is what the screen should show. Another is a refresh whose answer is empty: `successMsgData` already switches to `mNoDataLl` in that case, so a member whose messages were all removed sees the empty state instead of stale rows.

Nothing outside this fragment needs to change. `newInstance` keeps its signature and arguments, and `onViewClicked` keeps its name for the generated binding. The presenter is called through the same `getMsgListData(map)` call with the same keys. The banner and grid setup in `initData` are untouched, and `openDialog` keeps behaving as before.

A test should check four things. Launching the home screen sends exactly one message request, not two. Resuming after the answer arrives sends a second request with the same `memberId` and `noticeType` values. Resuming while a request is pending sends none. Hiding the tab sends nothing, and showing it again sends one. It should also check that after a `showError` call the next resume does send a request, and that a refreshed answer with zero items shows `mNoDataLl` and hides `recommendData`.

@@ -84,6 +84,11 @@
      */
     private List<MessageListInfo> msgInfos;
     /**
+     * True from the moment a message request is sent until successMsgData or showError answers
+     * it, so a resume or tab switch does not stack a second request on top of a pending one.
+     */
+    private boolean msgLoading;
+    /**
      * Holds the dialog last opened by openDialog so its button listener can dismiss it.
      */
     private Dialog dialog;
@@ -103,6 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from MsgInfoActivity or another screen reloads the messages, so rows added
+        // or changed meanwhile show up. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshMsgData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding and showing fragments, which does not call onResume;
+        // showing this tab again reloads the messages the same way.
+        if (!hidden) {
+            refreshMsgData();
+        }
     }
 
     @Override
@@ -119,13 +139,8 @@
         // Create this before the request below, because successMsgData clears and refills this
         // same list. msgAdapter is built over it below.
         msgInfos = new ArrayList<>();
-        // Only two keys are sent: memberId, the stored user's id turned into a string, and
-        // noticeType fixed at "2".
-        map.clear();
-        map.put("memberId",""+ DataUtils.getUserInfo().getId());
-        map.put("noticeType","2");
         //获取消息数据
-        mPresenter.getMsgListData(map);
+        loadMsgData();
         recommendInfos = new ArrayList<>();
         items = new ArrayList<>();
         gridInfoAdapter = new GridInfoAdapter(getContext(), R.layout.item_grid_info, items);
@@ -204,6 +219,29 @@
         banner.start();
     }
 
+    /**
+     * Sends the message request. Only two keys are sent: memberId, the stored user's id turned
+     * into a string, and noticeType fixed at "2".
+     */
+    private void loadMsgData() {
+        map.clear();
+        map.put("memberId",""+ DataUtils.getUserInfo().getId());
+        map.put("noticeType","2");
+        msgLoading = true;
+        mPresenter.getMsgListData(map);
+    }
+
+    /**
+     * Reloads the messages once initData has built the list, and skips the call while an earlier
+     * request is still unanswered.
+     */
+    private void refreshMsgData() {
+        if (msgAdapter == null || msgLoading) {
+            return;
+        }
+        loadMsgData();
+    }
+
     @Override
     public MyHomePresenter createPresenter() {
         // The presenter is built over its model implementation and receives this fragment as its
@@ -212,11 +250,12 @@
     }
 
     /**
-     * Errors are dropped: no message is shown and the list keeps what it showed before.
+     * Errors are dropped: no message is shown and the list keeps what it showed before. The
+     * pending request is marked as answered, so the next resume or tab switch tries again.
      */
     @Override
     public void showError(String errorMsg) {
-
+        msgLoading = false;
     }
 
     /**
@@ -262,6 +301,7 @@
     //接收消息数据
     @Override
     public void successMsgData(List<MessageListInfo> infos) {
+        msgLoading = false;
         // Clearing and refilling in place keeps msgAdapter's list reference valid; an empty result
         // shows the no-data layout and hides the list, any rows do the reverse.
         msgInfos.clear();
